A client only knows which state it is in now. It keeps no trace of when it got there, so nobody can tell when a user connected, how long the connection has lasted, or how long a client has been waiting at one step of the handshake. Let a client report the moment it entered each state, the time it has spent in each state, its connected time and its total lifetime. These figures should survive closing, ignore refused state changes and not be distorted by system clock adjustments. Existing state rules and results must stay the same.

The class follows one connection through a fixed sequence of states, and changeState is where a client takes a new one. Once a move is accepted, the present code does a single assignment, state = newState, and the previous value is gone. Nothing notes when that happened. The object that knows most about the life of a connection therefore cannot answer the simplest questions about it: when the user came online, and for how long.

Callers already treat the state as meaningful. MyPCManager compares it with STATE_REGISTERED and STATE_CONNECTED and moves clients to STATE_DISCONNECTING, and AccountsPanel builds its entries from a Client. If either wanted a duration today, it would have to keep its own timestamps beside the client and catch each change itself. The state change is the one reliable moment, so the time belongs with it.

The smallest answer would be one field holding the time of the last change. It covers how long the client has been in its current state, but it is overwritten on the next move. The connected time would vanish as soon as the client starts disconnecting, which is just when someone may want to write it down. I want the figures to outlive the states they describe, so each state needs its own record.

One slot per state is enough because of the rules documented on changeState. CREATED leads to SESSION_VALIDATED, then HTTP_CREATED, HTTP_VALIDATED and REGISTERED, after which come CONNECTED, DISCONNECTING and CLOSED, with some shortcuts towards the end. Nothing goes backwards and nothing leaves CLOSED, so no state is entered twice. An array indexed by the STATE constants holds the whole history without a growing list. I write this dependency into the comment on changeState, because anyone who later allows a move back has to revisit the recording.

The choice of clock matters more than the storage. Suppose I subtract two readings of System.currentTimeMillis and the machine's clock is set back an hour during a connection of 60,000 milliseconds. The result is 60,000 minus 3,600,000, which is minus 3,540,000, and no display can make sense of that. System.nanoTime is meant for measuring intervals and does not follow such adjustments, but its raw value means nothing as a date.

So I take both readings once, when the client is created. createdAt is the wall clock and createdNanos is the interval clock. Every later entry is stored as milliseconds since creation, measured with the interval clock. Durations are differences of those offsets, and an entry time is createdAt plus an offset. The reported moments stay consistent with each other even if the system clock is corrected halfway; the price is that they follow the clock as it stood at creation, which I find acceptable.

Take a client created when the wall clock reads 1,000,000. It reaches STATE_CONNECTED after 4,000 milliseconds, STATE_DISCONNECTING after 64,000 and STATE_CLOSED after 65,000. With the present lines, all that remains at the end is a state equal to STATE_CLOSED. With the new ones, getStateEntryTime(STATE_CONNECTED) gives 1,004,000, getConnectedTime gives 60,000 and getLifetime gives 65,000, and those three answers no longer move once the client is closed.

The second case is a client that never gets through the handshake and goes from STATE_CREATED directly to STATE_CLOSED after 2,500 milliseconds. The time in STATE_CREATED is 2,500 and so is the lifetime. Every state in between was skipped, and asking for the connected time gives NOT_ENTERED, which is -1. Zero would be the wrong answer there, because a client that was connected for less than a millisecond can honestly report zero.

To find when a state ended, I look for the next higher state that has an offset and use that. The search has to step over gaps, since REGISTERED may go straight to DISCONNECTING without passing through CONNECTED. If no later state has been entered, the asked state is the current one, and the time runs up to now. For STATE_CLOSED this means the figure keeps growing after closing and tells how long ago the client was closed, whereas getLifetime stops at that point.

The recording has to sit right after the assignment to state. A refused move throws IllegalArgumentException before that line, so it leaves the recorded times alone. It also comes ahead of the cleanup that follows for a closed client, so the time spent closing the HTTP session is not counted in the lifetime. The slot index is safe there, because only a state accepted by the checks gets that far.

changeState is already synchronized, and I make the new public methods synchronized on the same object. Without that, another thread could read the array while an entry is being written, and a long is not guaranteed to be read in one piece. The two private helpers that read the clock and the offsets are called with the lock held or touch only final fields. I leave getState as it is, because changing how it behaves is no part of this need.

A state number that is not one of the constants is a caller's mistake, so both methods that take a state reject it with an IllegalArgumentException. That is the type this class already uses for a refused state change. Returning NOT_ENTERED instead would hide a mixed-up argument behind a plausible answer, and letting the array throw its own index exception would expose a detail of the storage. Index 0 exists in the array but belongs to no state, so the check starts at STATE_CREATED.

For existing callers nothing shifts. The constructor keeps its parameters and its failure for a missing redirect session; the array is filled only after that check, and STATE_CREATED gets offset 0. The text of the refusal message in changeState stays, and I add nothing to toString, since its output probably ends up in traces that people are used to reading. Whether a panel shows the connected time is a separate decision.

A test should pin relations and not exact times, because the clock cannot be injected. A fresh client should have an entry time for STATE_CREATED and NOT_ENTERED for STATE_CONNECTED. A refused move should leave the target state unentered. After closing, two readings of getLifetime with a short pause between them should be equal, and the times of all entered states before STATE_CLOSED should add up exactly to it, since the stored offsets cancel out. Arguments of 0 and STATE_CLOSED + 1 should both be rejected.

@@ -3,11 +3,13 @@
  * connection uid, and holds the account's UserId and shared-item rights. ClientManager drives it:
  * authorize marks a session as validated, startHttpSession creates the HTTP session and
  * attachConnection stores the connection uid. changeState enforces which state may follow which.
- * Moving to STATE_CLOSED drops the uid and closes the HTTP session.
+ * Moving to STATE_CLOSED drops the uid and closes the HTTP session. The time at which each state was
+ * entered is kept, also after closing, so that connection times can be reported.
  */
 package qnext.external.services.qnextmypc.auth;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import qnext.client.http.HTTPConnect;
 import qnext.external.services.qnextmypc.MyPCSession;
@@ -16,6 +18,10 @@
 
 public class Client
 {
+	/** Returned by the time methods for a state that the client has not entered. */
+	public static final long					NOT_ENTERED						= -1L;
+	private static final long					NANOS_PER_MILLI					= 1000000L;
+
 	/** Client just started to connect to server. */
 	public static final int						STATE_CREATED					= 1;
 	/** Client is validated on MyPC */
@@ -49,6 +55,16 @@
 
 	private SharedItemSet										rights;
 
+	/** Wall clock at creation, in milliseconds since the epoch. */
+	private final long							createdAt						= System.currentTimeMillis();
+	/** Interval clock at creation. Durations use it, so setting the system clock does not affect them. */
+	private final long							createdNanos					= System.nanoTime();
+	/**
+	 * Milliseconds from creation to the entry into each state, indexed by the STATE constants, or
+	 * NOT_ENTERED. Index 0 is unused.
+	 */
+	private final long[]						stateOffsets					= new long[STATE_CLOSED + 1];
+
 	Client(MyPCSession sessionId,Account account)
 	{
 		// The account is read before the session check, so a null account fails with a
@@ -59,6 +75,8 @@
 		connectionUid = UID_NONE;
 		if (null == sessionId) throw new IllegalStateException("Invalid Redirect session");
 		session=sessionId;
+		Arrays.fill(stateOffsets, NOT_ENTERED);
+		stateOffsets[STATE_CREATED] = 0L;
 	}
 
 	void attachConnection(int cuid) throws AuthException,IllegalArgumentException
@@ -159,6 +177,68 @@
 		return ret;
 	}
 
+	/** Returns the moment at which the client entered a state.
+	 * @param stateId one of the STATE constants
+	 * @return milliseconds since the epoch, or NOT_ENTERED
+	 */
+	public synchronized long getStateEntryTime(int stateId) throws IllegalArgumentException
+	{
+		checkStateId(stateId);
+		if (NOT_ENTERED == stateOffsets[stateId]) return NOT_ENTERED;
+		return createdAt + stateOffsets[stateId];
+	}
+
+	/** Returns how long the client has been in a state. The time of the current state is still
+	 * running, the time of a state that was left is fixed.
+	 * @param stateId one of the STATE constants
+	 * @return duration in milliseconds, or NOT_ENTERED
+	 */
+	public synchronized long getTimeInState(int stateId) throws IllegalArgumentException
+	{
+		checkStateId(stateId);
+		if (NOT_ENTERED == stateOffsets[stateId]) return NOT_ENTERED;
+		return getLeaveOffset(stateId) - stateOffsets[stateId];
+	}
+
+	/** Returns how long the client has been, or was, in STATE_CONNECTED.
+	 * @return duration in milliseconds, or NOT_ENTERED if it never got connected
+	 */
+	public long getConnectedTime()
+	{
+		return getTimeInState(STATE_CONNECTED);
+	}
+
+	/** Returns the time from the creation of the client until it was closed, or until now if it is
+	 * not closed yet.
+	 * @return duration in milliseconds
+	 */
+	public synchronized long getLifetime()
+	{
+		if (NOT_ENTERED != stateOffsets[STATE_CLOSED]) return stateOffsets[STATE_CLOSED];
+		return elapsedMillis();
+	}
+
+	/** States can be skipped, so the end of a state is the entry into the next one that has a time. */
+	private long getLeaveOffset(int stateId)
+	{
+		for (int next = stateId + 1; next <= STATE_CLOSED; next++)
+		{
+			if (NOT_ENTERED != stateOffsets[next]) return stateOffsets[next];
+		}
+		return elapsedMillis();
+	}
+
+	private long elapsedMillis()
+	{
+		return (System.nanoTime() - createdNanos) / NANOS_PER_MILLI;
+	}
+
+	private static void checkStateId(int stateId) throws IllegalArgumentException
+	{
+		if (stateId < STATE_CREATED || stateId > STATE_CLOSED)
+			throw new IllegalArgumentException("Invalid state: " + stateId);
+	}
+
 	public int getState()
 	{
 		return state;
@@ -168,7 +248,8 @@
 	 * Allowed moves: CREATED to SESSION_VALIDATED, SESSION_VALIDATED to HTTP_CREATED, HTTP_CREATED
 	 * to HTTP_VALIDATED, HTTP_VALIDATED to REGISTERED, and each of these four states may also go
 	 * to CLOSED. REGISTERED goes to CONNECTED or DISCONNECTING, CONNECTED to DISCONNECTING or
-	 * CLOSED, and DISCONNECTING to CLOSED. Nothing leaves CLOSED.
+	 * CLOSED, and DISCONNECTING to CLOSED. Nothing leaves CLOSED. Every move goes to a higher
+	 * constant, so no state is entered twice; the time methods rely on this.
 	 */
 	public synchronized void changeState(int newState)
 	{
@@ -206,6 +287,8 @@
 			throw new IllegalArgumentException("Cannot change state from: " + state + " to: " + newState);
 
 		state = newState;
+		// A refused move has thrown above, so only accepted moves are recorded.
+		stateOffsets[newState] = elapsedMillis();
 
 		// Closing resets the connection uid to UID_NONE, so findClient by connection uid no longer
 		// matches this client, and closes any HTTP session.
